The student list in the discover section only ever displays its first window of students. When the server holds more than that, scrolling to the bottom just stops and the remaining students cannot be reached from this screen. Reaching the end of the list should bring in the following students beneath those already on display, without throwing the reader back to the top and without repeating anyone. Requests should stop once a window comes back less than full, and a further load that fails must not block later attempts. The first window should load as it does today.

The screen makes one request in its life. onBindView ends by calling initData, which asks "student/all.shtml" for a window that starts at CommonInt.START_LINE and holds CommonInt.OFFSET_20 rows. The success callback converts the reply, builds a DiscoverXiaozuojiaAdapter over it and sets it on mRecyclerView. Nothing remembers where that window ended and nothing listens to scrolling, so the parameters that make paging possible are sent with the same two constants every time.

Take 45 students, and assume START_LINE is 0 and OFFSET_20 is 20, as the names suggest. Today the request goes out with startLine 0 and offSet 20, twenty rows appear, and the other 25 never do. With the new behaviour the first reply moves mNextLine to 20 and leaves mHasMore true. Reaching the end asks for startLine 20, which brings twenty more and moves mNextLine to 40. The next arrival at the end asks for startLine 40, gets five rows, and mHasMore turns false with all 45 on display. With only 7 students, the single reply is already short, so there is one request, just as now.

I split the work into three steps. initData resets the paging state and asks for the first window, loadStudents sends a request for a given start, and showStudents takes the rows in. The reset matters because onBindView can run again on the same delegate when its view is rebuilt, which is likely inside a tab pager. Without it, a fresh RecyclerView would wait for a reply to a window in the middle of the list.

For the trigger I use a scroll listener that checks canScrollVertically(1). RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. I deliberately do not filter on dy, because that call covers a tall screen where twenty rows leave space at the bottom. Such a list cannot be scrolled, so a check for downward movement would never load the rest. mHasMore starts false, so the listener stays quiet until the first reply has arrived.

The obvious guard against double requests is a loading flag, but it has a trap here. The request registers only a success callback, so a flag raised before the call would stay raised after a failed one, and paging would be dead until the view is rebuilt. I let the start line do the job instead. Each reply carries the startLine it was asked for, and showStudents ignores it unless it equals mNextLine. If the reader bounces at the bottom and startLine 20 is requested twice, the first reply moves mNextLine to 40 and the second is dropped. If the request fails, mNextLine is still 20, and scrolling to the end again simply retries. The price is an occasional redundant request, which I accept.

The same comparison handles replies that outlive a rebuilt view. Two first-window replies cannot both be added, since the second no longer matches. A late reply for startLine 20 that arrives while the new view is still waiting for its first window is ignored as well. If it arrives after that window it is exactly the continuation the list needs, so taking it is correct.

To show the longer list I considered adding to the rows and sending an insert notification to the existing adapter. That is only safe if the adapter keeps the very list it is handed and its positions match that list one to one. Both are probably true, but if either is not, RecyclerView can fail with an inconsistency error. Building a new DiscoverXiaozuojiaAdapter over mStudents relies only on the constructor already in use here. The cost is that visible rows are bound again once per window, which is modest.

setAdapter by itself sends the list back to the top, so showStudents saves the layout manager's state before it and restores it afterwards. On the first window there are no rows to anchor to, and the restored state leaves the list at its start. This needs a layout manager on the RecyclerView, which setGridManager presumably installs, since a RecyclerView displays nothing without one.

Two assumptions about the server side still have to be checked. The first is that startLine counts rows rather than pages; the existing comment, which speaks of a start and a number of rows, points that way. The second is that the converter yields one entity per student, because a reply is judged to be the last one when it has fewer than OFFSET_20 entities. When the total is an exact multiple, say 40, a third request returns nothing, mHasMore goes false and the same rows are displayed again at the same position. Callers are unaffected: the tab pager creates this delegate through instance(mId), and that stays as it is.

A test should pin the start lines requested for 45 students as 0, 20 and 40, with no fourth request. It should also deliver the reply for 20 twice and expect 40 rows rather than 60, drop one reply and expect the next arrival at the bottom to ask for the same start again, and check that the first visible row is unchanged after a window is added. Rebuilding the view after two windows should begin again at 0 with no leftover rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-column list of students. onBindView sets up the RecyclerView and requests the first
  * window from "student/all.shtml", and on success the reply is converted by DiscoverStudentData
- * and shown through a DiscoverXiaozuojiaAdapter.
+ * and shown through a DiscoverXiaozuojiaAdapter. Reaching the end of the list requests the next
+ * window, whose rows follow the ones already shown.
  */
 package com.valretec.edu.main.discover.delegate;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,10 @@
 public class DiscoverXiaozuojiaDelegate extends DogerDelegate {
 
     private RecyclerView mRecyclerView=null;
+    private ArrayList<MultipleItemEntity> mStudents=new ArrayList<>();
+    // Start of the window that follows the rows shown so far.
+    private int mNextLine=CommonInt.START_LINE;
+    private boolean mHasMore=false;
 
     /**
      * Stores the id in the arguments with the inherited args helper, and onCreate reads it back
@@ -64,15 +70,33 @@
         // app background colour.
         setGridManager(getContext(),1,mRecyclerView);
         setDecoration(mRecyclerView,getContext(),R.color.app_background,2);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a window that does
+                // not fill the screen is followed by the next one without any scrolling.
+                if (mHasMore && !recyclerView.canScrollVertically(1)) {
+                    loadStudents(mNextLine);
+                }
+            }
+        });
         initData();
     }
 
     private void initData(){
-        // Uses the same paging window as the author list: CommonInt.START_LINE as the start and
-        // CommonInt.OFFSET_20 rows.
+        // A rebuilt view starts again from the first window.
+        mStudents=new ArrayList<>();
+        mNextLine=CommonInt.START_LINE;
+        mHasMore=false;
+        loadStudents(mNextLine);
+    }
+
+    private void loadStudents(final int startLine){
+        // Uses the same paging window as the author list: CommonInt.START_LINE as the first start
+        // and CommonInt.OFFSET_20 rows.
         RestClient.builder()
                 .url("student/all.shtml")
-                .params("startLine",CommonInt.START_LINE)
+                .params("startLine",startLine)
                 .params("offSet",CommonInt.OFFSET_20)
                 .success(new ISuccess() {
                     @Override
@@ -80,13 +104,28 @@
                         ArrayList<MultipleItemEntity> mData = new DiscoverStudentData()
                                 .setJsonData(response)
                                 .convert();
-                        // Unlike DiscoverAuthorsAdapter, this adapter gets only the rows, with no
-                        // parent delegate and no author or student flag.
-                        DiscoverXiaozuojiaAdapter adapter=new DiscoverXiaozuojiaAdapter(mData);
-                        mRecyclerView.setAdapter(adapter);
+                        showStudents(startLine,mData);
                     }
                 })
                 .build()
                 .get();
     }
+
+    private void showStudents(int startLine,ArrayList<MultipleItemEntity> rows){
+        // A window can be requested twice, so only the reply that continues the list is taken.
+        if (startLine != mNextLine) {
+            return;
+        }
+        mNextLine=startLine+CommonInt.OFFSET_20;
+        mHasMore=rows.size() >= CommonInt.OFFSET_20;
+        mStudents.addAll(rows);
+        // Unlike DiscoverAuthorsAdapter, this adapter gets only the rows, with no parent delegate
+        // and no author or student flag.
+        DiscoverXiaozuojiaAdapter adapter=new DiscoverXiaozuojiaAdapter(mStudents);
+        // setAdapter goes back to the top, so the scroll position is carried over.
+        final RecyclerView.LayoutManager manager=mRecyclerView.getLayoutManager();
+        final Parcelable position=manager.onSaveInstanceState();
+        mRecyclerView.setAdapter(adapter);
+        manager.onRestoreInstanceState(position);
+    }
 }
